The display rules for stock selector result fields are spread over two long switches, one that builds the cell text and one that picks its colour. The period percent fields from pct5 to pct_current_year are spelled out in both, so a new period added to only one of them would show a signed percentage in the neutral colour, with nothing to warn about it. Each field should be described in one place that settles both its text and its colour source. Every text and colour shown today must stay exactly as it is, including for unknown or missing fields and cells.

Two methods here decide how a result cell looks. formatFieldValue switches on the field key to produce the text, and setChangeTextColor switches on the same key to choose the number behind the text colour. The result screen calls them one after the other with the same option key and raw value, so the two switches describe two halves of one thing.

The overlap is concrete. The keys pct5, pct10, pct20, pct60, pct120, pct250 and pct_current_year appear as case labels in both methods, and so do pct and current. Nothing ties the two lists together. If someone introduced a ninety-day period and put it only in the formatting switch, the cell would get a signed percentage, while the colour switch would fall to its default and resolve with 0. A rise would then look like no movement, and neither the compiler nor an exception would point at the omission.

The formatting switch is also hard to read for what it does. Most of its length is data: ten exchange codes with their names, ten new-high and new-low labels, a group of flags that all give the same yes label, and long runs of keys that share a single formatter call. The actual behaviours number only eight, plus the pass-through. Finding how one key is treated means scanning past all of that.

I want each key to be stated once, together with both decisions. The natural shape is a small rule holding a display style, a colour source and, for fields that always show the same words, that label. Static tables map field keys to rules and exchange codes to market names. The two public methods keep their signatures and switch on the rule rather than on the key.

I considered sharing only the period keys through a set that both methods consult. That would remove the exact duplication, but current and pct would still be named in two places, and the formatting switch would keep its bulk. I also considered giving every style its own formatter object. With eight short cases, and one of them needing filterDesc for the tick size, that is more machinery than the problem deserves; a switch over an enum keeps the formatter calls where they already are.

The colour side reduces to three sources. Current and pct take the day's change from chg, the seven period fields parse their own value, and everything else resolves with 0. I keep a separate setTextColor call for each source instead of collecting the number into one variable first. The default passes a literal 0, and I would rather not change its type on the way into resolveCode without having checked that method's parameter types.

A concrete case for colour is field pct20 with value "3.5" and a chg of -1.2. Today the key matches the period group, so the colour is resolved from 3.5 and the day's fall is ignored. With the table, pct20 carries OWN_VALUE, the same parse runs, and 3.5 again reaches resolveCode. For pct with the same numbers the source is DAY_CHANGE, so -1.2 is used, as it is now. An empty value for pct20 still becomes "0" before the parse.

For text, take field exchange. The cell "sza" gives "深市A股" through the nested switch today and through the name table afterwards. The cell "hk" matches no case, so it comes out as "hk"; the lookup finds no name and returns the code itself. Field low10d gives "10日新低" whatever the cell holds, both now and when the label comes from the rule.

Null needs care, because a string switch and a HashMap treat it differently. Switching on a null string throws a NullPointerException, whereas HashMap.get(null) quietly returns null. Without attention, a null field would fall through to the raw rule and return its cell, although the class comment says formatFieldValue turns errors into "--". The same trap exists for a null cell in the exchange field, where the nested switch throws today.

I therefore make both lookups throw on null explicitly, and I call them inside the existing try blocks. The error handling then receives the same type of exception as before, so formatFieldValue still ends in "--" and setChangeTextColor still logs and leaves the colour alone. Flag and label fields never look at the cell, so a null cell there keeps giving the label.

Moving from case labels to a map also loses a compile-time guarantee: two identical labels in one switch do not compile, but a second put silently replaces the first. Since the whole point is one definition per field, I have the registration helper reject a key that is already present with an IllegalStateException. That fires when the class is initialised, so any test touching the helper would expose the mistake. None of the keys I carry over is repeated.

The tables are filled in a static block and only read afterwards, so calls still do not influence each other. They are private, and so are the enums and the rule class, which means no caller has anything new to learn. The class comment says that no state is kept between calls; I extend that sentence to mention the constant tables so that it remains accurate. The only new imports are HashMap and Map.

Unknown keys deserve their own fallback. They share one raw rule, with a style that no case handles and a neutral colour, so the text switch reaches its default and the colour switch resolves with 0. This matches what an unlisted key gets today. Keeping the fallback in the lookup means neither public method has to test for a missing rule.

Tests should pin down one key from every style, and every period key for both text and colour source, since those are where the two lists could drift. They should also cover an unknown key returning its cell, a null field and a null exchange cell both giving "--", and a flag with a null cell giving "是". For colours, the useful check is that pct20 follows its own value when it disagrees in sign with chg, while current and pct follow chg. That probably needs a mocked TextView and some control over the colour configuration.

@@ -4,8 +4,9 @@
  * or raw filter cells into display strings. The name dialog validates input itself and, on either
  * button, dismisses, calls the matching callback, then schedules hideKeyboard.
  * buildStrategySummary and formatFieldValue turn errors into a partial summary or "--" rather than
- * throwing, and setChangeTextColor logs them. No state is kept between calls; every member is
- * static.
+ * throwing, and setChangeTextColor logs them. How a result field is formatted and colored is
+ * defined once, in FIELD_RULES. Apart from such constant tables no state is kept between calls;
+ * every member is static.
  */
 package com.sollenex.android.stockmodule.quotecenter.stockselector;
 
@@ -37,11 +38,127 @@
 import com.sollenex.util.StockUtils;
 import com.sollenex.temp.AppBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 
 public class StockSelectorHelper {
+
+    /**
+     * How formatFieldValue turns the raw cell of a field into display text. RAW leaves the cell
+     * unchanged.
+     */
+    private enum FieldStyle {
+        RAW, EXCHANGE_NAME, FIXED_LABEL, PRICE, SIGNED_PERCENT, UNIT_NUMBER, TWO_DECIMALS,
+        PLAIN_PERCENT, DATE
+    }
+
+    /**
+     * Which number setChangeTextColor resolves the color from: always 0, the day's change, or the
+     * value of the field itself.
+     */
+    private enum ColorSource {
+        NEUTRAL, DAY_CHANGE, OWN_VALUE
+    }
+
+    private static final class FieldRule {
+        final FieldStyle style;
+        final ColorSource colorSource;
+        // Shown in place of the cell by FIXED_LABEL fields, null for every other style
+        final String label;
+
+        FieldRule(FieldStyle style, ColorSource colorSource, String label) {
+            this.style = style;
+            this.colorSource = colorSource;
+            this.label = label;
+        }
+    }
+
+    // Used for every field that has no entry in FIELD_RULES
+    private static final FieldRule RAW_RULE = new FieldRule(FieldStyle.RAW, ColorSource.NEUTRAL, null);
+
+    private static final Map<String, FieldRule> FIELD_RULES = new HashMap<>();
+    private static final Map<String, String> EXCHANGE_NAMES = new HashMap<>();
+
+    static {
+        addRule(new FieldRule(FieldStyle.EXCHANGE_NAME, ColorSource.NEUTRAL, null), "exchange");
+        addRule(new FieldRule(FieldStyle.PRICE, ColorSource.DAY_CHANGE, null), "current");
+        addRule(new FieldRule(FieldStyle.SIGNED_PERCENT, ColorSource.DAY_CHANGE, null), "pct");
+        addRule(new FieldRule(FieldStyle.SIGNED_PERCENT, ColorSource.OWN_VALUE, null),
+                "pct5", "pct10", "pct20", "pct60", "pct120", "pct250", "pct_current_year");
+        addRule(new FieldRule(FieldStyle.UNIT_NUMBER, ColorSource.NEUTRAL, null),
+                "amount", "netprofit_l", "total_revenue_l", "qr_l", "cr_l", "pettm", "pelyr", "pb",
+                "psr", "pcf", "volume_ratio", "goodwill", "mc", "fmc", "volume", "total_shares",
+                "float_shares");
+        addRule(new FieldRule(FieldStyle.TWO_DECIMALS, ColorSource.NEUTRAL, null),
+                "eps_l", "bps_l", "ocps_l", "csps_l", "upps_l");
+        addRule(new FieldRule(FieldStyle.PLAIN_PERCENT, ColorSource.NEUTRAL, null),
+                "chgpct", "tr", "niota_l", "npay_l", "oiy_l", "roediluted_l", "dy_l", "gsr_l",
+                "nsr_l", "alr_l");
+        addRule(new FieldRule(FieldStyle.DATE, ColorSource.NEUTRAL, null), "issue_date");
+
+        addLabel("是", "lgt", "rzrq", "ah", "rz", "zk", "ggt");
+        addLabel("52周新高", "high52w");
+        addLabel("52周新低", "low52w");
+        addLabel("10日新高", "high10d");
+        addLabel("10日新低", "low10d");
+        addLabel("20日新高", "high20d");
+        addLabel("20日新低", "low20d");
+        addLabel("60日新高", "high60d");
+        addLabel("60日新低", "low60d");
+        addLabel("120日新高", "high120d");
+        addLabel("120日新低", "low120d");
+
+        EXCHANGE_NAMES.put("sha", "沪市A股");
+        EXCHANGE_NAMES.put("sza", "深市A股");
+        EXCHANGE_NAMES.put("szm", "深市主板");
+        EXCHANGE_NAMES.put("zxb", "中小板");
+        EXCHANGE_NAMES.put("cyb", "创业板");
+        EXCHANGE_NAMES.put("sh_sz_b", "沪深B股");
+        EXCHANGE_NAMES.put("nasdaq", "纳斯达克");
+        EXCHANGE_NAMES.put("nyse", "纽交所");
+        EXCHANGE_NAMES.put("amex", "美交所");
+        EXCHANGE_NAMES.put("main", "主板");
+    }
+
+    private static void addRule(FieldRule rule, String... fields) {
+        for (String field : fields) {
+            // A second rule would silently replace the first, so it is rejected
+            if (FIELD_RULES.put(field, rule) != null) {
+                throw new IllegalStateException("Duplicate rule for field " + field);
+            }
+        }
+    }
+
+    private static void addLabel(String label, String... fields) {
+        addRule(new FieldRule(FieldStyle.FIXED_LABEL, ColorSource.NEUTRAL, label), fields);
+    }
+
+    /**
+     * Returns the rule of a field, or RAW_RULE when it has none. A null field is an error, which
+     * the calling methods handle like any other.
+     */
+    private static FieldRule ruleFor(String field) {
+        if (field == null) {
+            throw new NullPointerException("field");
+        }
+        FieldRule rule = FIELD_RULES.get(field);
+        return rule != null ? rule : RAW_RULE;
+    }
+
+    /**
+     * Returns the market name of an exchange code, or the code itself when it is unknown. A null
+     * code is an error.
+     */
+    private static String exchangeName(String code) {
+        if (code == null) {
+            throw new NullPointerException("code");
+        }
+        String name = EXCHANGE_NAMES.get(code);
+        return name != null ? name : code;
+    }
 
     /**
      * Builds, shows and returns the strategy name dialog, pre-filled with name only when it is
@@ -174,139 +291,36 @@
     public static String formatFieldValue(JsonObject filterDesc, String field, String cell) {
         String id = cell;
         try {
-            switch (field) {
-                case "exchange":
-                    switch (id) {
-                        case "sha":
-                            id = "沪市A股";
-                            break;
-                        case "sza":
-                            id = "深市A股";
-                            break;
-                        case "szm":
-                            id = "深市主板";
-                            break;
-                        case "zxb":
-                            id = "中小板";
-                            break;
-                        case "cyb":
-                            id = "创业板";
-                            break;
-                        case "sh_sz_b":
-                            id = "沪深B股";
-                            break;
-                        case "nasdaq":
-                            id = "纳斯达克";
-                            break;
-                        case "nyse":
-                            id = "纽交所";
-                            break;
-                        case "amex":
-                            id = "美交所";
-                            break;
-                        case "main":
-                            id = "主板";
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case "lgt":
-                case "rzrq":
-                case "ah":
-                case "rz":
-                case "zk":
-                case "ggt":
-                    id = "是";
-                    break;
-                case "current":
+            FieldRule rule = ruleFor(field);
+            switch (rule.style) {
+                case EXCHANGE_NAME:
+                    id = exchangeName(id);
+                    break;
+                case FIXED_LABEL:
+                    id = rule.label;
+                    break;
+                case PRICE:
                     // The price is formatted with the tick_size from filterDesc, falling back to
                     // 0.02 when it is absent.
                     id = StockUtils.formatPrice(JsonFieldReader.getDouble(filterDesc, "tick_size", 0.02),
                             Double.valueOf(id));
                     break;
-                case "pct5":
-                case "pct10":
-                case "pct20":
-                case "pct60":
-                case "pct120":
-                case "pct250":
-                case "pct_current_year":
-                case "pct":
+                case SIGNED_PERCENT:
                     id = TextFormatter.formatSignedPercent(Double.parseDouble(id), 2);
                     break;
-                case "high52w":
-                    id = "52周新高";
-                    break;
-                case "low52w":
-                    id = "52周新低";
-                    break;
-                case "low10d":
-                    id = "10日新低";
-                    break;
-                case "high10d":
-                    id = "10日新高";
-                    break;
-                case "high20d":
-                    id = "20日新高";
-                    break;
-                case "low20d":
-                    id = "20日新低";
-                    break;
-                case "high60d":
-                    id = "60日新高";
-                    break;
-                case "low60d":
-                    id = "60日新低";
-                    break;
-                case "high120d":
-                    id = "120日新高";
-                    break;
-                case "low120d":
-                    id = "120日新低";
-                    break;
-                case "amount":
-                case "netprofit_l":
-                case "total_revenue_l":
-                case "qr_l":
-                case "cr_l":
-                case "pettm":
-                case "pelyr":
-                case "pb":
-                case "psr":
-                case "pcf":
-                case "volume_ratio":
-                case "goodwill":
-                case "mc":
-                case "fmc":
-                case "volume":
-                case "total_shares":
-                case "float_shares":
+                case UNIT_NUMBER:
                     id = TextFormatter.formatWithUnit(Double.parseDouble(id));
                     break;
-                case "eps_l":
-                case "bps_l":
-                case "ocps_l":
-                case "csps_l":
-                case "upps_l":
+                case TWO_DECIMALS:
                     id = TextFormatter.formatFixed(Double.parseDouble(id), 2);
                     break;
-                case "chgpct":
-                case "tr":
-                case "niota_l":
-                case "npay_l":
-                case "oiy_l":
-                case "roediluted_l":
-                case "dy_l":
-                case "gsr_l":
-                case "nsr_l":
-                case "alr_l":
+                case PLAIN_PERCENT:
                     // These fields get two decimals plus a literal percent sign. For example,
                     // field "tr" with cell "3.456" gives formatFixed's two-decimal text followed
                     // by "%".
                     id = TextFormatter.formatFixed(Double.parseDouble(id), 2) + "%";
                     break;
-                case "issue_date":
+                case DATE:
                     id = DateUtil.formatDate(Long.parseLong(id), "yyyy-MM-dd");
                     break;
                 default:
@@ -333,17 +347,8 @@
      */
     public static void setChangeTextColor(TextView tv, String field, String value, double chg) {
         try {
-            switch (field) {
-                case "current":
-                    tv.setTextColor(PrivilegeConfig.getInstance().resolveCode(chg));
-                    break;
-                case "pct5":
-                case "pct10":
-                case "pct20":
-                case "pct60":
-                case "pct120":
-                case "pct250":
-                case "pct_current_year":
+            switch (ruleFor(field).colorSource) {
+                case OWN_VALUE:
                     // An empty value counts as 0, so it gets the same color as an unlisted field
                     // instead of failing in the parse.
                     if (TextUtils.isEmpty(value)) {
@@ -351,7 +356,7 @@
                     }
                     tv.setTextColor(PrivilegeConfig.getInstance().resolveCode(Double.parseDouble(value)));
                     break;
-                case "pct":
+                case DAY_CHANGE:
                     tv.setTextColor(PrivilegeConfig.getInstance().resolveCode(chg));
                     break;
                 default:
